A bad request built from an Errors entry is always forced to status 400. A caller who wants the same entry with another status, such as 409 for a conflict, has to unwrap the entry's numeric value and lose the entry's own text. Allow an Errors entry to be given together with a status.

The only constructor that accepts an Errors entry calls super(error) and then forces setStatus(DEFAULT_STATUS). Every constructor that lets the caller choose a status takes a raw Integer code instead. Callers in the program already hit this. To answer with a conflict they write new BadRequestException(Errors.PARAMETRO_FALTANTE.getValue(), 409). That goes through super(code, null, status), so the message is null. Whatever super(error) probably derives from the entry, such as its text, is lost.

I want a constructor that takes the Errors entry and an Integer status. It reuses super(error), so code and message are built exactly as in the one-argument form. Then it applies the status with the same null rule as the other status-taking constructors: keep it when given, use DEFAULT_STATUS when null. Another option is a static helper that maps an entry to a code and message and then calls the (code, message, status) form. That would mean guessing how BaseException reads an Errors entry, so delegating to super(error) is safer. I write the fallback as one ternary rather than the if-block used elsewhere, because super(error) does not take a status. It has to be set in every case, not only when null.

The one-argument Errors constructor stays as it is, so bad-request callers still get 400. The existing (code, status) constructor also stays, so the conflict call keeps compiling and keeps its current result. Callers can move to the new form when they want the entry's message kept. Overload resolution is not affected: an Errors argument cannot match the Integer-code constructors. The class header comment states the status rules, so it gets one sentence about the new pairing.

Examples: new BadRequestException(Errors.PARAMETRO_FALTANTE, 409) ends with status 409 and the same code and message as the one-argument form. The same call with a null status ends with 400, just like new BadRequestException(Errors.PARAMETRO_FALTANTE) does today. A test should pin down both cases and compare the code and message with the one-argument form.

@@ -2,7 +2,8 @@
  * Exception carrying HTTP status 400 on top of BaseException's code, message, cause and details.
  * Constructors without a status parameter always set 400 after the superclass call; those taking a
  * status keep it and use 400 only when it is null. The no-argument constructor sets no status
- * here.
+ * here. An Errors entry may also be paired with an explicit status, which follows the same rule:
+ * it is kept when given and replaced by 400 when null.
  */
 package cl.rallavio.core.exceptions;
 
@@ -22,6 +23,16 @@
   public BadRequestException(Errors error) {
     super(error);
     this.setStatus(DEFAULT_STATUS);
+  }
+
+  /**
+   * Builds the exception from an {@link Errors} entry like the single-argument form, but keeps the
+   * given HTTP status; e.g. (PARAMETRO_FALTANTE, 409) keeps 409, (PARAMETRO_FALTANTE, null) ends
+   * with 400.
+   */
+  public BadRequestException(Errors error, Integer status) {
+    super(error);
+    this.setStatus(status != null ? status : DEFAULT_STATUS);
   }
 
   public BadRequestException(Integer code) {
